Picking a photo from the album on the scan screen decodes the image exactly as it comes in. A modern camera photo of several thousand pixels per side makes the decoder copy every pixel into one large array. That costs a lot of memory, can crash the app when memory runs short, and is slow. Codes that only decode at a more moderate size are also missed.

The scan screen should read codes reliably from album photos of any size, without risking a crash. Every image that decodes today should still decode. The success and failure handling the screen sees should stay the same.

In mode 0, doInBackground takes the Bitmap out of payload and asks for its width and height. It allocates an int array of width times height and copies every ARGB pixel into it with getPixels. It then wraps the array in an RGBLuminanceSource and hands it to CodeUtils.parseCodeResult with DecodeFormatManager.ALL_HINTS. That is one pass at whatever size the picture happens to be. If the pass finds nothing, the text is null and onPostExecuteImpl shows the recognition-failure dialog.

The weak spot is the size of that single pass. A 4000×3000 photo from an album needs an int array of 12,000,000 entries, about 48 MB, before the luminance source makes its own copy. An OutOfMemoryError thrown inside doInBackground is not something the scan screen can recover from. The user gets a crash instead of the "could not recognise" dialog. Even when memory holds, a full-resolution pass over a photo is slow. A code that fills a good part of the frame is often decoded more reliably from a smaller, smoother copy, because the finder patterns then sit in the size range the detector expects.

What I want is a small multi-scale strategy kept inside this task, because this task is what owns the decode. The first pass uses the image scaled so its longest side is at most a fixed bound. I pick 1280 pixels, which keeps the pixel array at most about 1.6 million ints. If that finds nothing, the task tries a few smaller copies, 800 and then 480 on the longest side. Only sizes strictly below the previous pass are tried, since the same size would give the same pixels and the same answer. Finally, when the original was larger than the bound and every scaled pass failed, the task makes one last attempt on the untouched image. That way a small code in a corner of a huge photo, which decodes today, still decodes. That last pass runs only after all cheaper passes fail, and it is guarded against running out of memory.

I considered downscaling on the calling side, in the activity, before the bitmap reaches the constructor. That would spread decode policy over two classes, and the retry at several sizes has to happen in the background anyway. The constructor already takes a Bitmap of any size, and I keep its signature. The new ActionTask(…) call in QRCodeScanActivity only passes the two activities, a message and the bitmap, so nothing there needs to change.

I also considered using an inSampleSize-style reload from the file. The task never sees a file or a URI, only a Bitmap, so that is out of reach here. Bitmap.createScaledBitmap with filtering on is the right tool for what the task holds. It is already part of the Bitmap class the file imports, so no new import is needed.

The code splits into four private static helpers. The first drives the passes and returns the text or null. The second scales to a given longest side, decodes that copy and frees it. The third computes the scaled copy. The fourth is the existing pixel path moved out of the switch. That last one keeps today's comments about the full hint set, the row-by-row layout at y * width + x and the inverted retry, because they are still true of it. The case 0 branch of doInBackground shrinks to a single call, with its comment updated to say null now means that no pass found a code.

Ownership of the bitmap matters. The Bitmap in payload belongs to the scan screen, so the task must never recycle it. Only the scaled copies it creates itself are recycled, in a finally block, so an exception in the decoder does not leak them. When the longest side already fits the requested size, the scaler returns the original bitmap rather than a copy. The recycle check compares against the original by reference, so the caller's bitmap is never freed. createScaledBitmap may also hand back the same instance when the dimensions match, and the same check covers that.

Memory failures become ordinary misses. If creating a scaled copy throws OutOfMemoryError, the scaler logs a warning under the same "QRCodeScanActivity" tag the failure log already uses and returns null. That pass then counts as finding nothing. The pixel helper catches OutOfMemoryError around both the int array and the luminance source in the same way. The worst outcome of a huge picture on a tight heap is the familiar failure dialog, not a crash. onPostExecuteImpl does not change at all. It still gets either a String or null, still puts the text under "SCAN_RESULT" with RESULT_OK and finishes, and still shows the same dialog and log line on null.

To make this concrete: a 4000×3000 photo today means one pass over 12,000,000 pixels. With the new lines, the first pass runs over a 1280×960 copy (scale 0.32, rounded). On a miss it tries 800×600, then 480×360, and only then the full 4000×3000 original, with the memory guard around it. If the code is readable at 1280×960, which is the common case for a photographed code, the answer comes from an array roughly one tenth the size.

A 600×400 screenshot behaves as it does now on the first pass. Its longest side of 600 fits the bound, so it is decoded unscaled with exactly today's pixels. On a miss the 800 step is skipped because it is not smaller than 600. A 480×320 copy is then tried, and there is no full-size pass because the original was never scaled.

Rounding needs a little care for very long, thin images. A 5000×20 strip scaled to a longest side of 480 has a height of 20 × 0.096 ≈ 1.9. I round and clamp each dimension to at least 1, so createScaledBitmap never gets a zero size.

The cost of the new behaviour falls only on images without a readable code, which now get up to four passes instead of one. All of this runs in doInBackground, behind the loading dialog the base class shows with the given message. The extra time on a miss is bounded by small arrays except for the final pass, which is no more work than today's single pass.

The two constants live next to the fields, with comments saying what they bound and that the fallback sizes are meant to be decreasing. The driver loop does not rely on the order for correctness, because it skips any size that is not smaller than the last one tried, but the comment states the intent. I also update the class header comment and the one-line mode comment so they describe decoding at more than one size. The payload field's comment states that the mode 0 bitmap is only read, never recycled, and the scan constructor's comment also states that it may be of any size. These are the facts a caller needs.

A test should pin down a few things. A small image containing a code decodes to the same text as before. A large synthetic image, say a code drawn onto a 4000×3000 canvas, decodes via the first scaled pass. A code drawn tiny in a large canvas still decodes, through the final full-size pass. A blank image returns null, so the failure dialog appears. The caller's bitmap is not recycled after the task finishes, in both the success and the failure case. A very thin image does not throw on scaling.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, picked by the mode its constructor sets: decoding a code from
- * a bitmap for the scan screen, fetching a group's info, or submitting the registration form.
+ * a bitmap for the scan screen (scaled down first when it is large, and retried at smaller sizes
+ * when nothing is found), fetching a group's info, or submitting the registration form.
  * doInBackground does the work and returns a string or null. onPostExecuteImpl then branches on
  * the same mode to return the scan text, open a screen, update the group cache or show an error
  * dialog. The untyped context and payload fields carry state from one phase to the next.
@@ -37,7 +38,7 @@
 
 import life.dp.app.R;
 
-// mode 0: decode a QR code from a bitmap, 1: query group info, 2: submit a registration
+// mode 0: decode a QR code from a bitmap at one or more sizes, 1: query group info, 2: submit a registration
 public final class ActionTask extends AsyncTaskBase {
     /**
      * Fixed by the constructor: 0 for the scan constructor, 1 for (Context, String) and 2 for
@@ -52,30 +53,31 @@
     public Object context;
     /**
      * Holds the Bitmap in mode 0, the group id in mode 1 and the UserRegisterDTO in mode 2.
+     * The mode 0 bitmap belongs to the caller: the task reads it and decodes scaled copies of
+     * it, but never recycles it.
      */
     public Object payload;
+
+    /**
+     * Longest side, in pixels, of the first decoding pass in mode 0. Larger images are scaled
+     * down to it, which keeps the pixel array small and the code's finder patterns at a size the
+     * decoder handles well.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
+    /**
+     * Longest sides tried, in order, when the first pass finds nothing. They are meant to be
+     * decreasing; a size that is not below the previous pass is skipped.
+     */
+    private static final int[] FALLBACK_DECODE_SIDES = {800, 480};
 
     @Override
     public final Object doInBackground(Object[] args) {
         switch (mode) {
             case 0:
-                Bitmap bitmap = (Bitmap) payload;
-                // Passes the library's full hint set, so the decoder is not limited to one barcode
-                // format.
-                Map decodeHints = DecodeFormatManager.ALL_HINTS;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                // Copies the ARGB pixels with a stride equal to the width, so the array holds the
-                // rows back to back: pixel (x, y) is at y * width + x.
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                // Decodes the source and, when it finds nothing, its inverted image; errors are
-                // logged and give null.
-                Result result = CodeUtils.parseCodeResult(source, decodeHints);
-                // Null means no code was found, and onPostExecuteImpl then shows the failure
-                // dialog.
-                return result != null ? result.getText() : null;
+                // Decodes at a bounded size first and then at smaller ones. Null means no pass
+                // found a code, and onPostExecuteImpl then shows the failure dialog.
+                return decodeQrBitmap((Bitmap) payload);
             case 1:
                 // Expects args as group id then user id. They are kept in fields so onPostExecuteImpl can
                 // log them.
@@ -99,6 +101,51 @@
                 // Serializes the DTO to JSON with Gson and sends it as the request's data.
                 // onPostExecuteImpl treats a null response as a failed submission.
                 return HttpApi.sendRequest(MiscUtils2.buildDataRequest(1008, 1, 7).setNewData(new Gson().toJson(userRegisterDTO)));
+        }
+    }
+
+    /**
+     * Decodes a code from the picked image. The first pass uses the image with its longest side
+     * at most MAX_DECODE_SIDE. When that finds nothing, smaller copies from FALLBACK_DECODE_SIDES
+     * are tried, and an image that had to be scaled is finally tried once at full size. Returns
+     * the decoded text, or null when no pass finds a code.
+     */
+    private static String decodeQrBitmap(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.min(longestSide, MAX_DECODE_SIDE);
+        String text = decodeAtSide(bitmap, side);
+        for (int i = 0; text == null && i < FALLBACK_DECODE_SIDES.length; i++) {
+            int nextSide = FALLBACK_DECODE_SIDES[i];
+            // The same or a larger size would give the same or more pixels than the pass before.
+            if (nextSide >= side) {
+                continue;
+            }
+            side = nextSide;
+            text = decodeAtSide(bitmap, side);
+        }
+        if (text == null && longestSide > MAX_DECODE_SIDE) {
+            // Last resort for a small code in a large photo: the untouched image at full size,
+            // which decodePixels guards against running out of memory.
+            text = decodePixels(bitmap);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes a copy of the bitmap scaled to the given longest side. Only the copy made here is
+     * recycled; the caller's bitmap is left alone.
+     */
+    private static String decodeAtSide(Bitmap bitmap, int side) {
+        Bitmap scaled = scaleToLongestSide(bitmap, side);
+        if (scaled == null) {
+            return null;
+        }
+        try {
+            return decodePixels(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -293,6 +340,55 @@
     }
 
     /**
+     * Returns the bitmap itself when its longest side already fits, or a filtered copy whose
+     * longest side is the given one. Returns null when the copy can't be allocated.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= side) {
+            return bitmap;
+        }
+        float scale = side / (float) longestSide;
+        // Clamped so a long, thin image never asks for a zero-sized copy.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("QRCodeScanActivity", "Not enough memory to scale a " + width + "x" + height + " image to " + scaledWidth + "x" + scaledHeight, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a code from the bitmap's pixels as they are. Returns the decoded text, or null when
+     * nothing is found or the pixels can't be copied for lack of memory.
+     */
+    private static String decodePixels(Bitmap bitmap) {
+        // Passes the library's full hint set, so the decoder is not limited to one barcode
+        // format.
+        Map decodeHints = DecodeFormatManager.ALL_HINTS;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            int[] pixels = new int[width * height];
+            // Copies the ARGB pixels with a stride equal to the width, so the array holds the
+            // rows back to back: pixel (x, y) is at y * width + x.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // Decodes the source and, when it finds nothing, its inverted image; errors are
+            // logged and give null.
+            Result result = CodeUtils.parseCodeResult(source, decodeHints);
+            return result != null ? result.getText() : null;
+        } catch (OutOfMemoryError e) {
+            Log.w("QRCodeScanActivity", "Not enough memory to read the pixels of a " + width + "x" + height + " image", e);
+            return null;
+        }
+    }
+
+    /**
      * Group-info mode. The activity and loading message go to the base class, and context and
      * payload are left for doInBackground to fill.
      */
@@ -312,7 +408,8 @@
 
     /**
      * The first activity is kept to receive the result, and the second goes to the base class
-     * along with the message.
+     * along with the message. The bitmap may be of any size; the task only reads it and never
+     * recycles it.
      */
     public ActionTask(QRCodeScanActivity activity, QRCodeScanActivity activity2, String message, Bitmap bitmap) {
         super(activity2, message);
